Loading the entry count for the add-password screen holds its thread for the whole database read, so the coroutine gives no benefit while the query runs. We want the load to wait without occupying the thread it was started on, then store the count once the value arrives. An activity without a DAO must still get 0 straight away, and a failed read must still surface as an error. It is acceptable that the count may be stored after the initial call has returned, and that a load cancelled while waiting leaves the earlier count alone.

The body of `invokeSuspend` calls `DBUtil.performBlocking` and unboxes the result on the spot. Although the class is a `SuspendLambda`, it never suspends: `coroutineSingletons` is assigned and then never compared with anything. Whatever thread runs the body is held until the query finishes. On a shared dispatcher that costs a worker for the length of the read, and on the main thread it would be a stall or an outright refusal by Room. The header comment admits as much.

Room offers a suspending counterpart, `DBUtil.performSuspending`, which takes the same database, the same two flags and the same query function, plus a continuation. I prefer it to wrapping the blocking call in `withContext` on an IO dispatcher. Such a wrapper would only move the blocked thread elsewhere and would bring in a second lambda, whereas the suspending call leaves it to Room to choose where the query runs. The read-only and no-transaction flags stay `true` and `false`, and the query is still `MultiCaseFunction(18)`, so the number being read does not change.

Suspending means the body can be entered twice, so it needs to remember where it is. I add a private `label` field starting at 0. At step 0 the body looks at `secretDao`, sets `label` to 1 and starts the read. If the call hands back `COROUTINE_SUSPENDED`, the body returns that marker and stores nothing. When the coroutine resumes, step 1 takes the value from `obj`. If the read finishes without suspending, the value comes back directly and falls through to the same assignment. Setting `label` before the call matters, because the resumption may come from another thread before the call has even returned. Any other step is a programming error and throws `IllegalStateException`.

`invoke` has to change as well. Today it ignores what `invokeSuspend` returns and always answers `Unit`, which is harmless only because the body always finishes in one go. With a body that can suspend, that answer would tell the caller the work is complete while the read is still pending, and the later resumption would then complete it a second time. Returning the result of `invokeSuspend` passes the marker on, and still gives `Unit` whenever the body completes immediately.

Take a query that yields 7. Under the present lines `performBlocking` returns a boxed 7 with the thread held throughout, and `labelCount` becomes 7 before the body returns. Under the new lines the first pass normally returns `COROUTINE_SUSPENDED` with `labelCount` untouched, and the second pass receives 7 in `obj` and stores it. With `secretDao` null, both the present and the new lines set `labelCount` to 0 and return `Unit` in a single pass, so the title field still opens the label dialog in that case.

Failures keep surfacing. An exception thrown directly by the call propagates as before, and one delivered on resumption is rethrown by `throwOnFailure`, which runs ahead of the step check on every entry. Cancellation does behave differently: a blocking read carries on and writes its count regardless, while a cancelled wait resumes with a failure and leaves the earlier `labelCount` in place. That seems right for an activity that is going away. A null result still throws when it is unboxed. Until the value arrives, the focus listener may read the earlier count, which is probably already possible today if the load is launched in the background.

Tests should pin down four things: a suspended read leaves the count alone and reports the suspension marker through `invoke`; resuming with 7 stores 7; resuming with a failure throws and keeps the earlier count; and a missing DAO gives 0 without suspending. I also want to check where the coroutine is launched, since the final write happens on whichever dispatcher resumes it, and the code there probably does not depend on the count being ready at once.

@@ -1,7 +1,8 @@
 /*
  * Reads an integer from the database through Room and stores it in the activity's labelCount. The
- * title field's focus listener reads that count. DBUtil.performBlocking is used, so the read
- * blocks whatever thread runs this body. If the activity has no DAO, the count is set to 0.
+ * title field's focus listener reads that count. DBUtil.performSuspending is used, so the
+ * coroutine suspends during the read and stores the count when it resumes. If the activity has
+ * no DAO, the count is set to 0 without suspending.
  */
 package app.passmanager.ui;
 
@@ -20,6 +21,8 @@
 
 public final class LoadEntryCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddPasswordActivity activity;
+    // Next step of invokeSuspend: 0 starts the read, 1 receives its result.
+    private int label;
 
     public LoadEntryCountCoroutine(AddPasswordActivity addPasswordActivity, Continuation continuation2) {
         super(2, continuation2);
@@ -34,31 +37,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadEntryCountCoroutine loadEntryCountCoroutine = (LoadEntryCountCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadEntryCountCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which the caller has to see.
+        return loadEntryCountCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int intValue;
+        Object count;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On resumption this rethrows a failed or cancelled read.
         kotlin.ResultKt.throwOnFailure(obj);
         AddPasswordActivity addPasswordActivity = this.activity;
-        // The DAO is only used for its database; the query itself comes from the
-        // MultiCaseFunction.
-        PasswordDao signalGenerator = addPasswordActivity.secretDao;
-        if (signalGenerator != null) {
-            // The flags ask Room for a read-only connection outside a transaction. The boxed
-            // result is cast to Integer and unboxed, so a null result would throw.
-            intValue = ((Integer) DBUtil.performBlocking(signalGenerator.database, true, false, new MultiCaseFunction(18))).intValue();
-        } else {
-            // No DAO gives 0, and with a count of 0 focusing the title field opens the label
-            // dialog.
-            intValue = 0;
+        switch (this.label) {
+            case 0:
+                // The DAO is only used for its database; the query itself comes from the
+                // MultiCaseFunction.
+                PasswordDao signalGenerator = addPasswordActivity.secretDao;
+                if (signalGenerator == null) {
+                    // No DAO gives 0, and with a count of 0 focusing the title field opens the
+                    // label dialog.
+                    addPasswordActivity.labelCount = 0;
+                    return Unit.INSTANCE;
+                }
+                // Set before the call, since the read may resume this body from another thread.
+                this.label = 1;
+                // The flags ask Room for a read-only connection outside a transaction.
+                count = DBUtil.performSuspending(signalGenerator.database, true, false, new MultiCaseFunction(18), this);
+                if (count == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                count = obj;
+                break;
+            default:
+                throw new IllegalStateException("Unexpected coroutine step: " + this.label);
         }
-        // Written from the thread that runs this body, replacing any earlier count.
-        addPasswordActivity.labelCount = intValue;
+        // Replaces any earlier count. The boxed result is unboxed, so a null result would throw.
+        addPasswordActivity.labelCount = ((Integer) count).intValue();
         return Unit.INSTANCE;
     }
 }
